Every particle starts fully opaque: the starting alpha is fixed at 255, while position and radius start from values the caller chooses. Softer effects need particles that begin translucent. Let callers pass a starting alpha from 0 to 255 as an optional last constructor argument, with anything outside that range taken as the nearer end. It should also be possible to fade a particle to a share of its own starting alpha. Particles that differ only in starting alpha must not be equal, and the printed form should show a lowered one. Particles made without it must behave, hash and print as today.

The constructor gives a particle its drawing state from its launch values: the current position comes from startX and startY, and the current radius from baseRadius. Alpha is the exception. It is assigned the literal 255, so a caller who wants a faint particle has to build an opaque one and then overwrite the public alpha field. That works for the first frame, but the particle keeps no memory of what it was meant to start at, because no fixed launch value records it.

I want the starting alpha to sit beside the other launch values, in the same relation baseRadius has to currentRadius. So I add a final baseAlpha and let alpha start from it. The color is an int and might look like a place to carry opacity already, but the constructor stores it untouched and sets alpha separately. Reading the top bits of color would silently change what current callers get, so an explicit value is the safer choice.

ConfettiView builds its particles with nine arguments, and that call has to keep compiling and keep producing opaque particles. I therefore keep the nine-argument constructor and have it hand over to a ten-argument one with the top alpha value. All the assignments then live in one constructor, and the two forms cannot drift apart.

For values outside the range I limit rather than throw. The present constructor accepts whatever it is given, and an effect that computes a slightly too large alpha should not fail over it. A request for 300 becomes 255 and one for -5 becomes 0. Because the limited value is what gets stored, two particles asked for at 300 and at 255 are equal, which is right, since they start out looking the same.

A starting value alone is not enough for anything that fades. Code that animates the particle writes alpha directly, probably counting down from full opacity, and such a write would make a translucent particle jump back to bright. So I also add a small method that sets alpha to a share of baseAlpha. With baseAlpha 128, a share of 1 gives 128, 0.5 gives 64 and 0 gives 0. For an opaque particle 0.5 gives 127.5, which rounds to 128. Shares beyond 0 to 1 count as the nearer end, and a NaN share rounds to 0, so the method never leaves alpha out of range.

Equality today ends with the comparison of life, so once a starting alpha exists, two particles launched at 255 and 128 but otherwise alike would still be equal. That contradicts the idea that equality covers the fixed launch values, so baseAlpha joins the comparison. The current alpha stays out of it: fading one of two equal particles must not make them differ.

The hash needs some care. Folding baseAlpha in as one more multiplied step would change the hash of every existing particle for no benefit. Instead I add the distance from full opacity times 31. At 255 that is zero, so the result is still the life bits plus hash7, as now. At 128 the distance is 127 and the hash moves by 3937. Equal particles have equal baseAlpha, so they still hash alike.

The text form gets the same treatment. It currently ends with the life value and a closing bracket, and for an opaque particle with life 0.5 it still ends in "life=0.5)". The same particle launched at 128 ends in "life=0.5, baseAlpha=128)". Showing the value only when it is lowered leaves existing output alone, yet never hides a difference that equality can see. The header comment also has to follow, since it counts nine launch values and says alpha starts at 255.

A test should pin down that the nine-argument form gives alpha 255 and equals a ten-argument particle passed 255, with the same hash and text. It should also check that 128 starts at 128 and is unequal to the opaque twin, that -5 and 300 land on 0 and 255, and that fading changes alpha but neither baseAlpha nor equality. Whether the view should fade through the new method still has to be checked on its side. Its particles are all opaque for now, so nothing there has to change until it wants translucent ones.

@@ -1,6 +1,7 @@
 /*
- * Holds one particle's nine fixed launch values plus its changing drawing state. The constructor
- * starts the current position at the start point, the radius at baseRadius and alpha at 255.
+ * Holds one particle's ten fixed launch values plus its changing drawing state. The constructors
+ * start the current position at the start point, the radius at baseRadius and alpha at baseAlpha,
+ * which is 255 unless the caller passes another value.
  * equals, hashCode and toString use only the fixed values, so two particles at different points of
  * their motion still compare equal.
  */
@@ -17,6 +18,12 @@
     public final float rotateSpeed;
     public final float life;
     /**
+     * Alpha the particle starts with, from 0 to 255. It stays fixed while the current alpha changes.
+     */
+    public final int baseAlpha;
+    // Top of the 0 to 255 alpha range.
+    private static final int OPAQUE = 255;
+    /**
      * Current position, radius and alpha are public and mutable, and none of them count in
      * equality or hashing.
      */
@@ -25,7 +32,18 @@
     public float currentRadius;
     public int alpha;
 
+    /**
+     * Makes a particle that starts fully opaque.
+     */
     public Particle(float startX, float startY, int color, float angle, float speed, float baseRadius, float delay, float rotateSpeed, float life) {
+        this(startX, startY, color, angle, speed, baseRadius, delay, rotateSpeed, life, OPAQUE);
+    }
+
+    /**
+     * Makes a particle that starts at the given alpha. A baseAlpha below 0 counts as 0 and one
+     * above 255 counts as 255.
+     */
+    public Particle(float startX, float startY, int color, float angle, float speed, float baseRadius, float delay, float rotateSpeed, float life, int baseAlpha) {
         this.startX = startX;
         this.startY = startY;
         this.color = color;
@@ -38,8 +56,17 @@
         this.currentX = startX;
         this.currentY = startY;
         this.currentRadius = baseRadius;
-        // 255 is the top of the 0 to 255 alpha range, so a new particle is fully opaque.
-        this.alpha = 255;
+        // Both take the limited value, so a new particle never starts out of range.
+        this.baseAlpha = Math.max(0, Math.min(OPAQUE, baseAlpha));
+        this.alpha = this.baseAlpha;
+    }
+
+    /**
+     * Sets the current alpha to a share of baseAlpha: 1 is the starting alpha and 0 is invisible.
+     * Shares outside 0 to 1 count as the nearer end.
+     */
+    public final void fadeTo(float share) {
+        this.alpha = Math.round(this.baseAlpha * Math.max(0.0f, Math.min(1.0f, share)));
     }
 
     @Override
@@ -56,7 +83,8 @@
         if (Float.compare(this.baseRadius, particle.baseRadius) != 0) return false;
         if (Float.compare(this.delay, particle.delay) != 0) return false;
         if (Float.compare(this.rotateSpeed, particle.rotateSpeed) != 0) return false;
-        return Float.compare(this.life, particle.life) == 0;
+        if (Float.compare(this.life, particle.life) != 0) return false;
+        return this.baseAlpha == particle.baseAlpha;
     }
 
     @Override
@@ -70,11 +98,15 @@
         int hash5 = (Float.floatToIntBits(this.baseRadius) + hash4) * 31;
         int hash6 = (Float.floatToIntBits(this.delay) + hash5) * 31;
         int hash7 = (Float.floatToIntBits(this.rotateSpeed) + hash6) * 31;
-        return Float.floatToIntBits(this.life) + hash7;
+        // The last term is 0 for a fully opaque particle, so only a lowered baseAlpha moves the hash.
+        return Float.floatToIntBits(this.life) + hash7 + (OPAQUE - this.baseAlpha) * 31;
     }
 
     @Override
     public final String toString() {
-        return "Particle(startX=" + this.startX + ", startY=" + this.startY + ", color=" + this.color + ", angle=" + this.angle + ", speed=" + this.speed + ", baseRadius=" + this.baseRadius + ", delay=" + this.delay + ", rotateSpeed=" + this.rotateSpeed + ", life=" + this.life + ")";
+        String text = "Particle(startX=" + this.startX + ", startY=" + this.startY + ", color=" + this.color + ", angle=" + this.angle + ", speed=" + this.speed + ", baseRadius=" + this.baseRadius + ", delay=" + this.delay + ", rotateSpeed=" + this.rotateSpeed + ", life=" + this.life;
+        // Full opacity is the usual case and is left out of the text.
+        if (this.baseAlpha != OPAQUE) text += ", baseAlpha=" + this.baseAlpha;
+        return text + ")";
     }
 }
